The `ufball.host` system property moves all four hosts (API, H5, shop and service) to one server, or none of them. Someone working on just one backend cannot point that one at a local server while the others stay where they are.

Please let each host be set on its own through `ufball.host.api`, `ufball.host.h5`, `ufball.host.shop` and `ufball.host.service`. Each takes precedence over `ufball.host` for its host, and requests to a server chosen this way must really arrive there, even when `ufball.host` is set too. With none of the new properties set, nothing changes.

Today `initHosts` receives the value of `HOST_PROPERTY` and uses it for all four fields of `UrlConstant`. If the value is not null, `API_HOST`, `H5_HOST`, `SHOP_HOST` and `SERVICE_HOST` all become that same string; if it is null, each takes its `BuildConfig` value. There is no state in between, so moving the shop alone means changing build values or running a server that stands in for all four.

The lookup I want has three steps per host: its own property, then `ufball.host`, then the `BuildConfig` value. `System.getProperty` with a default nests neatly for this, and it treats a missing property exactly as the present null check does. A small helper that takes the property name and the build value covers all four assignments, and `initHosts` no longer needs its parameter. It is private, and `onCreate` is where it is called, so that signature is free to change.

That alone is not enough, because of `onHost`. It parses `HOST_PROPERTY` and, when that gives a usable URL, rebuilds any address it is handed with that scheme, host and port. It is not only used for fixed payment addresses: the `AppInfo` interceptor passes the URL of each request it handles through it. So if `ufball.host` and `ufball.host.api` are both set, an API request would start out with the right server and then be moved back to the general one. The new property would look accepted and have no effect on that traffic.

Concretely, take `ufball.host` as the loopback example from the javadoc, on port 8080, and `ufball.host.api` as the same machine on port 9090. Under the present lines the second property is ignored, and `API_HOST` gets the 8080 value like the other three. Under the new lines `API_HOST` gets the 9090 value and the other three keep 8080. A request to port 9090 with path `/user` that goes through `onHost` comes back as it went in, while without the extra check it would come out on port 8080.

The check in `onHost` therefore asks whether the address already sits on a server that one of the four single settings names, and if so returns it unchanged. I compare scheme, host and port, the same three parts that `onHost` replaces, and ignore the path. `HttpUrl` reports the effective port, so an address that omits the default port still matches a setting that spells it out. Everything else is moved as before, which keeps fixed addresses under the control of `ufball.host`.

I considered having the interceptor decide instead, but the knowledge of which properties exist belongs next to their names, and the notify address in `onCreate` goes through `onHost` as well. If that address is built on a host with its own server, it should stay there too, and one rule in `onHost` serves both. Another option would be to compare against the fields of `UrlConstant`, but with only `ufball.host` set those fields say nothing about which host was singled out, so reading the properties is clearer.

With only a single setting given and `ufball.host` unset, `onHost` returns early with the address untouched, as it does now. That is the everyday case: the shop runs locally, and the other hosts and the fixed payment addresses stay at their real places. With only `ufball.host` set, none of the four names parses to a URL, so the new check never matches and the address is rebuilt with the same builder calls. The `AppServer` test helper, which sets just `HOST_PROPERTY`, should see what it sees today.

A property that is set but empty or malformed is still used as the host string, since the lookup only falls through when the property is absent. That is already how `ufball.host` behaves in `initHosts`, and I prefer the new names to follow it rather than have two conventions. In `onHost` such a value does not parse and is simply skipped in the comparison.

The property names derive from `HOST_PROPERTY` with a suffix, and I make them public constants because tests set the general one through its constant. Several comments stop being true: the header speaks of one property, the javadoc calls it the one setting for every host, and the note in `initHosts` says all four point at one server. They need to describe the order of precedence, and the javadoc of `onHost` has to mention the addresses it leaves in place.

A test should pin down three things: one single property moves only its host and leaves the other three on their build values; with both kinds set, the single one wins for its host; and in that same setup `onHost` keeps an address on the single server but still moves an unrelated one to the general server. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * The Application subclass that prepares global state before any screen starts. It fills the
  * static context holders, then registers the sign-in, share and pay platforms. It sets the API
- * hosts from the ufball.host system property or from the BuildConfig values, and opens the draft
- * database. onHost moves a fixed address onto the server that the same property names.
+ * hosts from the ufball.host system properties or from the BuildConfig values, and opens the draft
+ * database. onHost moves a fixed address onto the server that ufball.host names, unless it is on
+ * a server that a single host was pointed at.
  */
 package com.uf.basiclibrary;
 
@@ -29,9 +30,21 @@
  */
 public class BaseApplication extends Application {
     /**
-     * The one setting that points every host at another server, e.g. "http://127.0.0.1:8080/".
+     * The setting that points every host at another server, e.g. "http://127.0.0.1:8080/". A host
+     * whose own setting below is given takes that one instead.
      */
     public static final String HOST_PROPERTY = "ufball.host";
+
+    /**
+     * The settings that point a single host at another server, ahead of HOST_PROPERTY.
+     */
+    public static final String API_HOST_PROPERTY = HOST_PROPERTY + ".api";
+    public static final String H5_HOST_PROPERTY = HOST_PROPERTY + ".h5";
+    public static final String SHOP_HOST_PROPERTY = HOST_PROPERTY + ".shop";
+    public static final String SERVICE_HOST_PROPERTY = HOST_PROPERTY + ".service";
+
+    private static final String[] SINGLE_HOST_PROPERTIES = {
+            API_HOST_PROPERTY, H5_HOST_PROPERTY, SHOP_HOST_PROPERTY, SERVICE_HOST_PROPERTY};
 
     public static Context context;
 
@@ -52,7 +65,7 @@
         PlatformRegistry.register(new PlatformConfig(Platform.Sina, Constants.SINA_KEY, Constants.SINA_SECRET));
         // The hosts are set before the Alipay registration, which reads the notify address from
         // UrlConfig.
-        initHosts(System.getProperty(HOST_PROPERTY));
+        initHosts();
         // Alipay, with a placeholder app id as the keys above, and UrlConfig's notify address.
         PayRegister.registerPay(PayType.AliPay, new AlipaySign("", onHost(UrlConfig.getInstance().getPayNotifyUrl())));
         // The database's debug switch is read from BasicLibrary, which was initialized earlier in
@@ -62,25 +75,46 @@
 
     /**
      * A fixed address (the pay platforms', the object store's) on the server of the setting when it
-     * is given, with its path; unset, the address as it is.
+     * is given, with its path; unset, the address as it is. An address on a server that a single
+     * host was pointed at stays there.
      */
     public static String onHost(String url) {
         // An unset property parses as null, and the address is then returned unchanged. When it is
         // set, the address keeps its path and query but takes the property's scheme, host and
         // port.
         HttpUrl host = HttpUrl.parse(System.getProperty(HOST_PROPERTY, ""));
-        return host == null ? url : HttpUrl.parse(url).newBuilder()
+        if (host == null) {
+            return url;
+        }
+        HttpUrl address = HttpUrl.parse(url);
+        // Requests pass through here too, so one to a single host's server must not be moved off it.
+        return isOnSingleHost(address) ? url : address.newBuilder()
                 .scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
     }
 
-    private void initHosts(String host) {
+    private static boolean isOnSingleHost(HttpUrl address) {
+        for (String property : SINGLE_HOST_PROPERTIES) {
+            HttpUrl single = HttpUrl.parse(System.getProperty(property, ""));
+            if (single != null && single.scheme().equals(address.scheme())
+                    && single.host().equals(address.host()) && single.port() == address.port()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String property, String buildHost) {
+        return System.getProperty(property, System.getProperty(HOST_PROPERTY, buildHost));
+    }
+
+    private void initHosts() {
         UrlConstant urls = UrlConstant.getInstance();
-        // With the property set, all four hosts point at that one server; without it, each host
-        // takes its own BuildConfig value.
-        urls.API_HOST = host != null ? host : BuildConfig.API_HOST;
-        urls.H5_HOST = host != null ? host : BuildConfig.H5_HOST;
-        urls.SHOP_HOST = host != null ? host : BuildConfig.SHOP_HOST;
-        urls.SERVICE_HOST = host != null ? host : BuildConfig.SERVICE_HOST;
+        // Each host takes its own property first, then the one for all hosts, then its BuildConfig
+        // value.
+        urls.API_HOST = hostOf(API_HOST_PROPERTY, BuildConfig.API_HOST);
+        urls.H5_HOST = hostOf(H5_HOST_PROPERTY, BuildConfig.H5_HOST);
+        urls.SHOP_HOST = hostOf(SHOP_HOST_PROPERTY, BuildConfig.SHOP_HOST);
+        urls.SERVICE_HOST = hostOf(SERVICE_HOST_PROPERTY, BuildConfig.SERVICE_HOST);
         UrlConfig config = UrlConfig.getInstance();
         // UrlConfig gets the same four values, so both holders always agree.
         config.serverUrl = urls.API_HOST;
